There is no way to ask which reports make up the "Risk management" sub-module. The handler's report map is filled only with the one report it builds itself. The eighteen reports borrowed from other handlers, and where each one sits, appear only as arguments to the linking calls. Fetching the map also rebuilds it and links everything again.

Callers should be able to get the ids of all nineteen reports, own and borrowed, in their sub-module order, without triggering a rebuild or any linking. The links that are made today, and the order in which they are made, must stay as they are.

The sub-module is assembled from two sources that never meet. constructReports creates one report of its own and files it under riskManagementReportsStartId + 1, which is 6511. linkDuplicateReportToSubModule then makes eighteen mappingReportToSubModule calls for reports with ids such as 5601 and 6805. Those ids go straight to QueryReportsPopulator as literals and are not kept anywhere in this class, so the full membership of "Risk management" exists only as a run of statements.

That leaves a caller with getReportsHashMap, which is the wrong tool for the question. Its map is filled through mapReportDetails, and the linking calls do not go through that method, so the borrowed reports are missing from it. It also does work: its comment says each call rebuilds the map, and the comment at the end of constructReports says linking repeats on every rebuild. Reading the membership should not cause eighteen links to be made again.

The last argument of each linking call looks like the report's position within the sub-module. I infer this from the numbers: the links use 1, then 15 to 27, then 101 to 104, and the handler's own report is created with 13, which falls in the gap between 1 and 15. That qrCreateCustomReportDetails and mappingReportToSubModule both treat the value as a sort order still has to be checked, but the fit is good enough that I take it as the order to report.

The core of the change is to turn the eighteen calls into data. LINKED_REPORTS holds one pair per link, the report id and its order, and linkDuplicateReportToSubModule becomes a loop over it. The new getReportIdsInOrder reads the same table. I could write a second list of ids next to the existing calls and leave those alone, but then two lists would have to be kept in step by hand, and a report added to one and forgotten in the other would give a wrong answer with no error.

The own report needs the same treatment on a smaller scale. Its order, 13, is a bare literal at the end of a very long call, and the new method needs that number as well. SERVICE_ACCOUNT_REPORT_ORDER gives both places one source. The sub-module name is in a similar position: it is spelled out in the creation call and in every link, and since the links are being rewritten anyway, SUB_MODULE_NAME now carries it. The remark about the lowercase "m" moves to that constant, because that is where someone might be tempted to alter it.

I keep the linking behaviour as close to the present as I can. The table lists its pairs in the order of today's calls, so 5601 is linked first, the four ids from 6805 to 6808 follow, and 5407 comes last. The sub-module id is still looked up once per link. Hoisting that lookup out of the loop is tempting, but it is a separate decision that this feature does not need. The rows are long arrays, so the id is passed as a long, just as the literal 5601L is, and the order is cast back to int to match the plain integer literals used now.

Because the table follows linking order and not position, the new method has to sort. It copies the rows into a fresh list, adds the own report, sorts by the second element and collects the ids. A TreeMap keyed by position would be shorter, but if two reports were ever given the same position, one of them would silently vanish. The list sort keeps both, and being stable it leaves them in table order, with the own report after a linked one of equal position.

A concrete case shows the difference. Report 6805 is the second link made today, with order 101, and nothing the handler returns mentions it. With the new method it comes sixteenth, after 5407 at 27 and before 6806 at 102. Report 6511 is never linked, since it belongs to this handler, and with order 13 it comes second, between 5601 at 1 and 6201 at 15. The whole result has nineteen ids, starting with 5601 and ending with 6808.

The method is static and touches only the fixed table and the start id. It does not need constructReports to have run, and it neither replaces nor reads riskManagementReportsHashMap. Each call returns a new list, so a caller that filters or reorders its result cannot affect the next one. The table itself stays private for the same reason: an array can be overwritten by anyone who holds it, and the linking depends on it.

Two comments need care. The file header says that neither entry point takes a lock, meaning populateReports and getReportsHashMap; with a third way in, that wording becomes vague, so it now speaks of those two and describes the new one separately. The comment on the linking method describes a literal that is repeated in every link, which stops being true, so it points to the table and the shared name. Its note that 5601 and 5101 are also linked by other handlers stays.

A test should compare the complete list with the nineteen expected ids in order, since a check on size alone would miss a swapped pair. It should also clear one returned list and confirm that the next call is still complete. For the linking, the useful check is that the eighteen combinations of id and order reach mappingReportToSubModule in today's sequence, because a mistyped pair in the table is the most likely way for this change to go wrong.

@@ -3,8 +3,9 @@
  * other id ranges into that sub-module. constructReports rebuilds the shared static map on every
  * call, files the service-account report under an id offset from the start id, and then performs
  * the linking. populateReports passes the map to QueryReportsPopulator under
- * "Report_ComplianceReport", and getReportsHashMap returns it. Unlike RiskAnalysis, neither entry
- * point takes a lock.
+ * "Report_ComplianceReport", and getReportsHashMap returns it. Unlike RiskAnalysis, neither of
+ * these two takes a lock. getReportIdsInOrder lists the own and the linked report ids by their
+ * order in the sub-module, without building or linking anything.
  */
 package com.adventnet.passtrix.reports.complaincereports.hipaaqueryreports;
 
@@ -15,7 +16,11 @@
 import com.adventnet.passtrix.reports.complaincereports.ComplianceReportQueryConstants;
 import com.adventnet.passtrix.reports.queryreports.QueryReportsPopulator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class RiskManagement implements QueryReportHandler {
     /**
@@ -27,6 +32,24 @@
      * class writes only to its own map.
      */
     private static Long riskManagementReportsStartId = 6510L;
+    /**
+     * Looked up by name, so the lowercase "m" matters. It differs from "Risk Analysis".
+     */
+    private static final String SUB_MODULE_NAME = "Risk management";
+    /**
+     * Order of the own report 6511. It falls between the linked orders 1 and 15.
+     */
+    private static final int SERVICE_ACCOUNT_REPORT_ORDER = 13;
+    /**
+     * Reports owned by other handlers, as pairs of report id and order in this sub-module. The
+     * pairs stand in the order in which they are linked, not sorted by their order value.
+     */
+    private static final long[][] LINKED_REPORTS = {
+        {5601L, 1}, {6805L, 101}, {6806L, 102}, {6807L, 103}, {6808L, 104},
+        {6201L, 15}, {5507L, 16}, {5101L, 17}, {5406L, 18}, {5405L, 19},
+        {5508L, 20}, {5509L, 21}, {5510L, 22}, {5511L, 23},
+        {5401L, 24}, {5402L, 25}, {5403L, 26}, {5407L, 27}
+    };
     /**
      * Declared above the static block so it is initialised before initializeReportOrderForUI runs
      * there.
@@ -48,7 +71,7 @@
         CustomReportDetails crd;
         // The query comes from a shared constant while the six column labels are given here, so
         // both must be kept in step by hand.
-        crd = QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_SERVICE_ACCOUNT_PASSWORD_CHANGED, "Risk management",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_service_account_password_changed_last_30_days", null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_service_account_password_changed_last_30_days_desc", null), new String[]{"Resource Name", "User Account Name", "Action Performed", "Time Stamp", "IpAddress", "Reason"}, 13);
+        crd = QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_SERVICE_ACCOUNT_PASSWORD_CHANGED, SUB_MODULE_NAME,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_service_account_password_changed_last_30_days", null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_service_account_password_changed_last_30_days_desc", null), new String[]{"Resource Name", "User Account Name", "Action Performed", "Time Stamp", "IpAddress", "Reason"}, SERVICE_ACCOUNT_REPORT_ORDER);
         object.mapReportDetails(riskManagementReportsStartId + 1, crd);
 
         // Called last, so linking repeats on every rebuild.
@@ -72,6 +95,21 @@
         QueryReportsPopulator.populateReportsFromModuleHandler(riskManagementReportsHashMap, "Report_ComplianceReport");
     }
     /**
+     * Ids of all reports in the sub-module, the own one and the linked ones, lowest order first.
+     * Only fixed data is read, so nothing is rebuilt or linked. Each call returns a new list.
+     */
+    public static List<Long> getReportIdsInOrder() {
+        List<long[]> reports = new ArrayList<>(Arrays.asList(LINKED_REPORTS));
+        reports.add(new long[]{riskManagementReportsStartId + 1, SERVICE_ACCOUNT_REPORT_ORDER});
+        // A stable sort, so reports that share an order are all kept.
+        reports.sort(Comparator.comparingLong(report -> report[1]));
+        List<Long> reportIds = new ArrayList<>();
+        for(long[] report : reports) {
+            reportIds.add(report[0]);
+        }
+        return reportIds;
+    }
+    /**
      * Each call rebuilds the map and returns a new map instance.
      */
     @Override
@@ -81,29 +119,14 @@
     }
 
     /**
-     * Every link looks up the sub-module by the same "Risk management" literal used in
-     * constructReports, with a lowercase "m" that differs from "Risk Analysis". Ids 5601 and 5101
-     * are also linked by other handlers under their own sub-modules.
+     * Links the pairs of LINKED_REPORTS one after another. Every link looks up the sub-module by
+     * the same name that constructReports uses. Ids 5601 and 5101 are also linked by other
+     * handlers under their own sub-modules.
      */
     @Override
     public void linkDuplicateReportToSubModule() {
-        QueryReportsPopulator.mappingReportToSubModule(5601L, QueryReportUtils.getSubModIDBySubName("Risk management"), 1);
-        QueryReportsPopulator.mappingReportToSubModule(6805L, QueryReportUtils.getSubModIDBySubName("Risk management"), 101);
-        QueryReportsPopulator.mappingReportToSubModule(6806L, QueryReportUtils.getSubModIDBySubName("Risk management"), 102);
-        QueryReportsPopulator.mappingReportToSubModule(6807L, QueryReportUtils.getSubModIDBySubName("Risk management"), 103);
-        QueryReportsPopulator.mappingReportToSubModule(6808L, QueryReportUtils.getSubModIDBySubName("Risk management"), 104);
-        QueryReportsPopulator.mappingReportToSubModule(6201L, QueryReportUtils.getSubModIDBySubName("Risk management"), 15);
-        QueryReportsPopulator.mappingReportToSubModule(5507L, QueryReportUtils.getSubModIDBySubName("Risk management"), 16);
-        QueryReportsPopulator.mappingReportToSubModule(5101L, QueryReportUtils.getSubModIDBySubName("Risk management"), 17);
-        QueryReportsPopulator.mappingReportToSubModule(5406L, QueryReportUtils.getSubModIDBySubName("Risk management"), 18);
-        QueryReportsPopulator.mappingReportToSubModule(5405L, QueryReportUtils.getSubModIDBySubName("Risk management"), 19);
-        QueryReportsPopulator.mappingReportToSubModule(5508L, QueryReportUtils.getSubModIDBySubName("Risk management"), 20);
-        QueryReportsPopulator.mappingReportToSubModule(5509L, QueryReportUtils.getSubModIDBySubName("Risk management"), 21);
-        QueryReportsPopulator.mappingReportToSubModule(5510L, QueryReportUtils.getSubModIDBySubName("Risk management"), 22);
-        QueryReportsPopulator.mappingReportToSubModule(5511L, QueryReportUtils.getSubModIDBySubName("Risk management"), 23);
-        QueryReportsPopulator.mappingReportToSubModule(5401L, QueryReportUtils.getSubModIDBySubName("Risk management"), 24);
-        QueryReportsPopulator.mappingReportToSubModule(5402L, QueryReportUtils.getSubModIDBySubName("Risk management"), 25);
-        QueryReportsPopulator.mappingReportToSubModule(5403L, QueryReportUtils.getSubModIDBySubName("Risk management"), 26);
-        QueryReportsPopulator.mappingReportToSubModule(5407L, QueryReportUtils.getSubModIDBySubName("Risk management"), 27);
+        for(long[] report : LINKED_REPORTS) {
+            QueryReportsPopulator.mappingReportToSubModule(report[0], QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME), (int) report[1]);
+        }
     }
 }
